On the recharge screen, the set meal a user picks is lost whenever the meal list loads again. A retry, or a rebuilt page, jumps back to the meal the page was opened with, or to the default one, so the user may go on to pay for something they did not choose. The user's own pick should survive a reload and a recreation of the page. If that meal is no longer offered, the screen should say so and fall back to the usual preselection. Opening the page for the first time must behave as it does today.

The preselection in initSelectItem knows one source, mInitSelectId, the id the page is opened with. It walks the meals, keeps the last one whose goods id equals that value, and otherwise falls back to the view model's default position. Nothing in that choice asks whether the user has already picked something. That is right for the first load and wrong for every later one.

Later loads are ordinary here. The class comment says that retry restarts the whole chain from the user request, and onViewCreated ends with requestUserInfo, so a rebuilt view starts the chain again too. Each time a list arrives, the opening id wins. The adapter callback does copy the user's pick into mState.mRechargeDbSetMeal, but initSelectItem never reads it back, and the next load overwrites it.

Take a page opened with "a1" and a list of "a1", "a2" and "a3". The user picks "a3" and then the list reloads. Today the loop matches "a1" again, so "a1" becomes the selected meal and the pick vanishes without a word. With the pick remembered, the lookup tries "a3" first, finds it and keeps it, and the opening id is not consulted at all.

I remember the goods id in a field of the fragment, set where the adapter already reports each non-null selection. Keeping the meal object would be weaker, because a reload probably delivers new objects, and the one to flag must come from the new list. Reading the id back out of mState is tempting, but that value also holds what initSelectItem chose by itself, so it cannot tell a preselection from a pick. Simply overwriting mInitSelectId in the callback fails as well: onViewCreated assigns it afresh from the arguments, and the fallback to the opening id would be gone.

A field outlives the view but not the fragment instance. If the system destroys the page and builds it again, the pick has to travel in saved state, so the id goes into the outgoing bundle in onSaveInstanceState and comes back in onViewCreated. I restore only while the field is still null. A value already held by a living fragment is at least as fresh as anything in the bundle, so an old saved id must not replace it. The restore has to happen before requestUserInfo, since that call leads to the preselection.

The remembered meal can also disappear between two loads. Suppose the pick is "a3" and the new list holds only "a1" and "a2". Falling back quietly would put a different meal, perhaps at a different price, under the pay button. The screen therefore shows a toast saying that the earlier meal is no longer valid and another has been selected, and then the opening id applies, giving "a1". I also clear the remembered id, so the same message does not return on every further reload.

Both lookups follow the same rule, so the loop moves into one small helper that takes the id as a parameter. It keeps the present habit of running to the end, which means that with duplicate ids the last match still wins. Null needs some care. With arguments that lack the key, mInitSelectId is null, and Objects.equals then matches a meal whose goods id is null. I leave that as it is for the opening id, but I only look up the user's pick when it is not null. Otherwise an absent pick could match such a meal and look like a choice.

For a page nobody has touched, the outcome does not move. The remembered id is null, the first lookup is skipped, and the opening id and then the default position decide as before. Callers need no change either: the home page, the convenience store page and the invalid goods page all pass an item id through getPageParams, and that id still governs the first load.

One point about the adapter remains to be checked: it may also call back for a selection it applies itself and not only for a tap. That would be harmless. The remembered id would equal the meal already on screen, and keeping that one across a reload is still what the user expects.

A test should pin down the order of precedence. With an opening id of "a1" and no pick, "a1" is selected; after a pick of "a3" and a second load, "a3" is; after a load without "a3", "a1" is selected and the toast appears once, with a further load staying silent. One more case should save the state after a pick, build a new fragment from that bundle, and expect the pick to be selected when the list arrives. A last one should recreate only the view and confirm that the field wins over an older saved value.

@@ -4,7 +4,8 @@
  * the user's recharge property and the meal list, preselects a meal and refreshes the adapter. The
  * selection lives both in the adapter and in mState.mRechargeDbSetMeal. pay() reads it from the
  * adapter after a login check and a health-rule check, then opens order confirmation. Retry
- * restarts the whole chain from the user request.
+ * restarts the whole chain from the user request. A meal picked by the user is remembered by its
+ * goods id, so it stays selected when the list loads again or the page is recreated.
  */
 package com.norrivia.pyydn.home.ui.page.store.virtual;
 
@@ -58,6 +59,15 @@
      */
     private static final String KEY_INIT_SELECT_DB_SET_MEAL = "init_select_db_set_meal";
     private String mInitSelectId;
+    /**
+     * Saved-state key for mUserSelectId.
+     */
+    private static final String KEY_USER_SELECT_DB_SET_MEAL = "user_select_db_set_meal";
+    /**
+     * Goods id of the meal last reported by the adapter, or null while there is none. It takes
+     * precedence over mInitSelectId when the list loads again.
+     */
+    private String mUserSelectId;
 
     /**
      * Builds the arguments a caller passes when opening this page; initSelectItem compares the id
@@ -83,6 +93,8 @@
         mBeanCoinRechargeAdapter = new RechargeDbSetMealAdapter(mContext,meal -> {
             if (meal != null) {
                 mState.mRechargeDbSetMeal.set(meal);
+                // Remembered so that initSelectItem can select the same meal after a reload.
+                mUserSelectId = meal.getGoodsId();
             }
         });
         return new DataBindingConfig(R.layout.home_store_fragment_db_recharge,BR.vm,mState)
@@ -103,8 +115,19 @@
         // returns null, and initSelectItem then compares goods ids against null.
         mInitSelectId = arguments != null ? arguments.getString(KEY_INIT_SELECT_DB_SET_MEAL) : "0";
         binding = (HomeStoreFragmentDbRechargeBinding) getBinding();
+        // Only a new fragment instance needs the saved pick; a surviving one holds a value at least
+        // as fresh as the bundle.
+        if (mUserSelectId == null && savedInstanceState != null) {
+            mUserSelectId = savedInstanceState.getString(KEY_USER_SELECT_DB_SET_MEAL);
+        }
         addItemDecoration(binding.rvRecharge, 7);
         requestUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_SELECT_DB_SET_MEAL, mUserSelectId);
     }
 
     /**
@@ -224,16 +247,35 @@
 
 
     /**
+     * Returns the meal with the given goods id, or null when there is none. The loop has no break,
+     * so with duplicate ids the last match wins.
+     */
+    private RechargeDbSetMeal2 findMealByGoodsId(List<RechargeDbSetMeal2> meals, String goodsId) {
+        RechargeDbSetMeal2 matchedMeal = null;
+        for (RechargeDbSetMeal2 meal : meals) {
+            if (Objects.equals(meal.getGoodsId(), goodsId)) {
+                matchedMeal = meal;
+            }
+        }
+        return matchedMeal;
+    }
+
+    /**
      * 初始化默认选照明细
      */
     private void initSelectItem(List<RechargeDbSetMeal2> meals) {
-        // Picks the meal whose goods id equals mInitSelectId. The loop has no break, so with
-        // duplicate ids the last match wins.
+        // The user's own pick comes first, then the id the page was opened with.
         RechargeDbSetMeal2 selectedMeal = null;
-        for (RechargeDbSetMeal2 meal : meals) {
-            if (Objects.equals(meal.getGoodsId(), mInitSelectId)) {
-                selectedMeal = meal;
-            }
+        if (mUserSelectId != null) {
+            selectedMeal = findMealByGoodsId(meals, mUserSelectId);
+            if (selectedMeal == null) {
+                // The picked meal is no longer offered: say so once and forget it.
+                mUserSelectId = null;
+                showToast("原选充值套餐已失效，已为您重新选择");
+            }
+        }
+        if (selectedMeal == null) {
+            selectedMeal = findMealByGoodsId(meals, mInitSelectId);
         }
         if (selectedMeal == null && !meals.isEmpty()) {
             // Falls back to the view model's default position, or to 0 when that is past the end:
